The achievement notice list keeps growing as older pages load, but the screen offers no quick way back to the newest entries. Someone who has read several pages down has to fling the list repeatedly to reach the first row again. Tapping the title should bring the list back to its first row, and the trip should stay short however far down the reader is. So that people can discover this, the title should show an upward arrow after its text while the first row is off the screen, and read exactly as it does today otherwise.

The title is set once in initView to "成就通知" and then never reacts to anything. The only listener in the title bar is the one on ivBack, which finishes the activity. Meanwhile the load-more listener calls getHonorByPage, so the list can become much longer than one screen. Nothing in the code that sets up recyle offers a way back to the start, so the reader has to scroll by hand through everything already loaded.

The title is the natural place for this. It is always on screen, it has no tap behaviour yet, and using it needs no new view in the layout. A floating button would need a layout change and would cover part of the rows. Reloading the first page would also land the reader at the start, but it would cost a request and throw away the pages already loaded, when all the reader wants is to move within them.

A tap on plain text is hard to discover, so the title has to hint at it. I append an arrow while the first row is off the screen and remove it when that row is visible again. The condition is that findFirstVisibleItemPosition returns more than 0. The comparison also handles a list with no laid-out rows, because the method then returns -1 and the plain title stays. The empty view should behave the same way, since it probably occupies position 0.

To ask for that position I need the LinearLayoutManager itself. At present initRecyle creates it inline and assigns it straight to recyle, whose layoutManager property has only the general type. I keep the instance in listLayoutManager instead of casting on every read. It is assigned before the scroll listener is registered, so no callback can reach the property before it is initialised.

The title update belongs in onScrolled. RecyclerView calls it for finger scrolling and for programmatic scrolling, and also with zero deltas when a layout pass changes the range of visible rows. That last case matters when the contents are replaced, because the arrow should not outlive the position it describes. onScrolled runs very often during a fling, so updateTitle compares the wanted text with the current text and only assigns when they differ. That avoids a needless layout request for the title on most calls.

For the movement, a bare smoothScrollToPosition(0) is the obvious choice, and it is right for short distances. From far down it animates past every row in between, so the time grows with the distance, which defeats the purpose on a list of many pages. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: beyond SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest.

The order of those two calls needs care. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately could begin from the old position. I therefore put the smooth scroll in a post on recyle, which lets the pending layout run first. The short case goes through the same post, so there is a single path to reason about, and the delay there is not noticeable.

Take a reader whose first visible row is at position 45. Today the title reads "成就通知" and tapping it does nothing. With the new code it reads "成就通知 ↑", and a tap jumps to position 20 and animates from there to 0, after which the title is "成就通知" again. From position 7 the comparison with 20 is false, so the list simply animates from 7 to 0. Position 20 itself also takes the direct route, because the comparison is strict.

If the first row is only partly scrolled away, its position is still 0 and no arrow appears, but a tap still aligns it with the top because scrollToTop does not return early. A tap when the list is already at the top requests a scroll to where it already is, so nothing visible happens. A page that arrives during the animation should not disturb it, since later pages are probably appended below the rows being scrolled through, though that is worth checking on a device.

A Robolectric test already brings this screen up with buildActivity and setup, and that needs no new input, since the activity takes no new extra. Further tests should fill the adapter with well over 20 rows, scroll down, and check that the title ends in the arrow. They should then click the title, let the main looper run, and check that the first visible position is 0 and the title is plain again. A case that starts below the limit of 20 and one with an empty list would cover the remaining branches.

@@ -3,7 +3,8 @@
  * builds the adapter and its load-more listener, initData requests the first page, and observe
  * pushes each page the view model emits into the adapter. The first page replaces the list and
  * later pages are appended. Paging stops once the adapter's item count equals the view model's
- * totalSize.
+ * totalSize. Tapping the title scrolls the list back to its first row, and the title carries an
+ * arrow while that row is off the screen.
  */
 package com.ixvolin.aisport.news.achievement
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmActivity
@@ -22,6 +24,18 @@
 class AchievementActivity : BaseVmActivity<AchievementViewModel>() {
     private lateinit var binding: ActivityAchievementBinding
     private lateinit var adapter: BaseBinderAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    companion object {
+        private const val TITLE = "成就通知"
+
+        // Shown while the first row is off the screen, as a hint that the title can be tapped.
+        private const val TITLE_SCROLLED = "$TITLE ↑"
+
+        // The way back to the first row is animated over at most this many rows.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun viewModelClass(): Class<AchievementViewModel> {
         return AchievementViewModel::class.java
     }
@@ -29,7 +43,10 @@
     override fun initView() {
         super.initView()
         binding = getViewDataBinding()
-        binding.commonTitle.tvTitle.text = "成就通知"
+        binding.commonTitle.tvTitle.text = TITLE
+        binding.commonTitle.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.commonTitle.ivBack.setOnClickListener {
             finish()
         }
@@ -55,9 +72,35 @@
             getMViewModel().getHonorByPage()
         }
         binding.recyle.adapter = adapter
-        binding.recyle.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyle.layoutManager = listLayoutManager
+        binding.recyle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         // The adapter shows this view in place of the rows while its list is empty.
         getEmptyDataView()?.let { adapter.setEmptyView(it) }
+    }
+
+    private fun updateTitle() {
+        val scrolled = listLayoutManager.findFirstVisibleItemPosition() > 0
+        val title = if (scrolled) TITLE_SCROLLED else TITLE
+        // onScrolled runs many times during a fling, so only touch the view on a real change.
+        if (binding.commonTitle.tvTitle.text.toString() != title) {
+            binding.commonTitle.tvTitle.text = title
+        }
+    }
+
+    private fun scrollToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyle.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        binding.recyle.post {
+            binding.recyle.smoothScrollToPosition(0)
+        }
     }
 
     private fun getEmptyDataView(): View? {
